The shared builders for repositories and use cases in our tests tie almost every chain to the stand-in's single account. The arcade repository is already built from an account the test can choose. The listening, fluency text, quizzes, payments and Use of English chains offer no such choice. A test about a second user or a logged-out user therefore has to repeat the whole constructor call with every mapper. Let a test choose the account for each of these chains as well, and have the listening use case use it throughout. Tests that choose nothing must keep the stand-in's account.

Each of these builders exists so that a test can get a real repository or use case in one call, with real mappers, talking to the stand-in. Six of them read `authManager` straight from the `ApiStandIn` receiver: `listeningRepository`, `listeningUseCase`, `bridaTiaUseCase`, `quizzesRepository`, `paymentsRepository` and `almeNiaRepository`. None of the six takes a parameter, so whoever calls them always gets the stand-in's own account.

That is fine while a test has one user. It stops being fine when the scenario is about the account itself: a second user on the same server, or a user who is not logged in. The only way to express that today is to leave the helper and write out the constructor call by hand. For `listeningRepository` that means repeating the service creation and a list of mappers, only to replace one argument. Such a copy then has to follow every later change to the constructor, and that is the upkeep these helpers are meant to save.

The arcade repository shows the way out. It hands its constructor an `auth` and not `authManager`, and its account is a parameter that defaults to the stand-in's. I want the other six to read the same, so I give each an `auth: AuthManager = authManager` parameter and pass `auth` wherever the body passes `authManager` now. Using the same name and the same default means a test author learns the option once. `AuthManager` is already imported, so no import changes.

I considered changing `authManager` on the stand-in between two builder calls. That would make the account depend on the order of statements in a test, and it needs the property to be mutable, which I would not assume. Second overloads that take an account would work too, but each would double a builder just to express a default. A default parameter keeps one definition per chain, and a default value in an extension function may refer to the receiver's members, so `authManager` resolves as it does in the bodies today.

`listeningUseCase` needs the most care, because the account goes into it three times: through `listeningRepository()`, through `IsUserLoggedInUseCase(authManager)` and through `MakeProUserUseCase(authManager)`. If I changed only the two inner use cases, the login question would be answered for one user while the repository worked for another. A test could then pass or fail for a reason that has nothing to do with the screen under test. So the repository call becomes `listeningRepository(auth)`, and both inner use cases get the same `auth`.

Take a concrete case with a second account called `guest`. Today `listeningUseCase(guest)` does not compile, since the function has no parameters. A test that assembles `ListeningUseCase` itself around `listeningRepository()` and `IsUserLoggedInUseCase(guest)` gets a repository that still holds `authManager`. With the parameter in place, `listeningUseCase(guest)` gives `guest` to the repository, to `IsUserLoggedInUseCase` and to `MakeProUserUseCase`. The plain call `listeningUseCase()` fills `auth` with `authManager`, so all three receive exactly what they receive now.

The same holds for the single chains. `quizzesRepository()` still passes the stand-in's `context`, a fresh `QuizzesLocalSource()` and `authManager`, while `quizzesRepository(guest)` differs only in the account argument. Its declared return type stays `QuizzesRepository`. For `bridaTiaUseCase` the account goes one level down, into `BridaTiaRepositoryImpl`, because the use case itself takes nothing but the repository.

Not everything follows the chosen account, and the comments should say so where it could mislead. `paymentsRepository` and `almeNiaRepository` also take `coreAppData`, and that stays the stand-in's whichever account is passed. I do not want to add a second option for it now: the need here is the account, and a test that switches accounts probably wants the same app data underneath. The KDoc of those two builders therefore states it. The quizzes builder likewise names the `context` as shared, since two repositories built for two accounts on one stand-in will both use it.

One point still has to be checked. These chains create their services from the stand-in's `retrofit`, and if that client adds credentials to requests by itself, it probably takes them from the stand-in's account and not from `auth`. The parameter decides which account the repository or use case holds, so the comments promise that and no more. The existing comment on `listeningRepository` also says that it runs over the stand-in's account, which is no longer always true, so it has to be reworded along with the signature.

A test should pin down two things. First, a builder called with no argument works for the stand-in's account, which the present calls already exercise because they all rely on the default. Second, a builder given another account really uses it. The listening use case is the best place for that, with the stand-in's user logged in and a logged-out `AuthManager` passed as `auth`: the answer about being logged in should come from the passed account. I would write that in the listening tests, since these functions only do the wiring.

@@ -39,10 +39,14 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import usecase.IsUserLoggedInUseCase
 
-/** The listening repository with its real mappers, over the stand-in's Retrofit and account. */
-fun ApiStandIn.listeningRepository() = ListeningRepositoryImpl(
+/**
+ * The listening repository with its real mappers, over the stand-in's Retrofit.
+ *
+ * @param auth the account the repository works for; the stand-in's own by default.
+ */
+fun ApiStandIn.listeningRepository(auth: AuthManager = authManager) = ListeningRepositoryImpl(
     retrofit.create(ListeningDataService::class.java),
-    authManager,
+    auth,
     ListeningActivitiesMapper(),
     ListeningActivityQuantitiesMapper(),
     ListeningCourseQuantitiesMapper(),
@@ -52,15 +56,23 @@
     ExerciseUserAnswersMapper(),
 )
 
-/** The listening use case over [listeningRepository], as the listening screens get it. */
-fun ApiStandIn.listeningUseCase() =
-    ListeningUseCase(listeningRepository(), IsUserLoggedInUseCase(authManager), MakeProUserUseCase(authManager))
+/**
+ * The listening use case over [listeningRepository], as the listening screens get it.
+ *
+ * @param auth the account for the repository and the inner use cases alike; the stand-in's own by default.
+ */
+fun ApiStandIn.listeningUseCase(auth: AuthManager = authManager) =
+    ListeningUseCase(listeningRepository(auth), IsUserLoggedInUseCase(auth), MakeProUserUseCase(auth))
 
-/** The fluency texts' use case over their repository with its real mappers. */
-fun ApiStandIn.bridaTiaUseCase() = BridaTiaUseCase(
+/**
+ * The fluency texts' use case over their repository with its real mappers.
+ *
+ * @param auth the account the repository works for; the stand-in's own by default.
+ */
+fun ApiStandIn.bridaTiaUseCase(auth: AuthManager = authManager) = BridaTiaUseCase(
     BridaTiaRepositoryImpl(
         retrofit.create(BridaTiaDataService::class.java),
-        authManager,
+        auth,
         FluencyTextTopicsMapper(),
         FluencyTextMapper(),
         FluencyTexAssessmentsMapper(),
@@ -76,18 +88,32 @@
     ArcadeQuizMapper(), ArcadeAnswerMapper(), auth,
 )
 
-/** The quizzes repository with its local source and real mapper. */
-fun ApiStandIn.quizzesRepository(): QuizzesRepository = QuizzesRepositoryImpl(
-    context, retrofit.create(QuizzesService::class.java), authManager, QuizzesLocalSource(), QuizSolvedExerciseMapper(),
+/**
+ * The quizzes repository with its local source and real mapper, on the stand-in's [ApiStandIn.context].
+ *
+ * @param auth the account the repository works for; the stand-in's own by default.
+ */
+fun ApiStandIn.quizzesRepository(auth: AuthManager = authManager): QuizzesRepository = QuizzesRepositoryImpl(
+    context, retrofit.create(QuizzesService::class.java), auth, QuizzesLocalSource(), QuizSolvedExerciseMapper(),
 )
 
-/** The payments repository with its real mappers. */
-fun ApiStandIn.paymentsRepository() = PaymentsRepositoryImpl(
-    retrofit.create(PaymentsDataService::class.java), authManager, PaymentsMapper(), UserMapper(coreAppData),
+/**
+ * The payments repository with its real mappers.
+ * The core app data is the stand-in's, whichever account is passed.
+ *
+ * @param auth the account the repository works for; the stand-in's own by default.
+ */
+fun ApiStandIn.paymentsRepository(auth: AuthManager = authManager) = PaymentsRepositoryImpl(
+    retrofit.create(PaymentsDataService::class.java), auth, PaymentsMapper(), UserMapper(coreAppData),
     coreAppData,
 )
 
-/** The Use of English repository with its real mapper. */
-fun ApiStandIn.almeNiaRepository() = AlmeNiaRepositoryImpl(
-    retrofit.create(AlmeNiaRemoteSource::class.java), authManager, coreAppData, ExerciseDetailMapper(),
+/**
+ * The Use of English repository with its real mapper.
+ * The core app data is the stand-in's, whichever account is passed.
+ *
+ * @param auth the account the repository works for; the stand-in's own by default.
+ */
+fun ApiStandIn.almeNiaRepository(auth: AuthManager = authManager) = AlmeNiaRepositoryImpl(
+    retrofit.create(AlmeNiaRemoteSource::class.java), auth, coreAppData, ExerciseDetailMapper(),
 )
